The spin level draws its turning points and push strengths from an unseeded generator, so a particular run can never be played again. That makes odd behaviour hard to reproduce and rules out fixed challenge runs. The level should optionally accept a seed, and the existing no-argument use should behave as it does now.

Right now the listener keeps a single `Random` in the field `r`. It is created with `new Random()`, so its seed is effectively arbitrary. As the header comment says, that one instance serves both magnets' force models and every later call. Nothing outside the class can influence it. Two games started the same way therefore diverge at the first draw, and a run that shows strange magnet behaviour cannot be recreated.

The least invasive option is a second constructor that takes a `long` seed and builds `new Random(seed)`. The no-argument constructor keeps the current unseeded behaviour. I make the field a plain `final Random r` that is assigned in both constructors, so it stays final and everything that reads `r` is unchanged. The registry builds this level with `new RandomSpinLevel()`, and that still compiles and behaves exactly as before. I considered letting callers hand in their own `Random`. A seed is simpler to store, print or share, though, and it keeps the generator private to the level.

Reproducibility has limits that the documentation should state honestly. Both force models and every later call share one generator, so the same seed gives the same results only when the draws happen in the same order. If onUpdate runs again on the same instance, or the physics step calls the two models in a different order, the sequence is consumed differently. I mention this in the header comment and the constructor comment and do not promise more. The seed changes nothing else: the magnet positions, the ±5r arguments and the vectors come from `info`, not from `r`.

A test should build two instances with the same seed, for example 7, drive each magnet's force model with identical arguments in the same order, and check that the resulting accelerations match. Today two `new RandomSpinLevel()` instances almost surely differ on the first call. With seed 7 on both they match call for call, while the no-argument instance stays unseeded as before.

@@ -2,7 +2,9 @@
  * Adds two magnets at the horizontal centre, at 0.35y and 0.65y, with opposite third arguments of
  * ±5r and opposite vectors, and gives each a force model that pushes it back once it runs outward
  * past a random turning point near either side. One Random instance serves both models and every
- * later call, and info.x and info.radius are read afresh on each call.
+ * later call, and info.x and info.radius are read afresh on each call. A level built with a seed
+ * repeats the same draws when the models are called in the same order; the no-argument
+ * constructor uses an unseeded generator.
  */
 package com.syterel.epicsmashball.levels;
 
@@ -14,7 +16,20 @@
 import java.util.Random;
 
 public class RandomSpinLevel implements LevelInfo.LevelListener {
-	private final Random r = new Random();
+	private final Random r;
+
+	/** Draws turning points and push strengths from an unseeded generator. */
+	public RandomSpinLevel() {
+		this.r = new Random();
+	}
+
+	/**
+	 * Draws turning points and push strengths from a generator seeded with the given value, so
+	 * the same seed replays the same draws as long as the force models are called in the same order.
+	 */
+	public RandomSpinLevel(long seed) {
+		this.r = new Random(seed);
+	}
 	
 	@Override
 	public int getLimit() {
